The countdown's ticks start from whenever it begins, so its clock rarely updates on a whole minute or second, and the end can register late. Updates should land on whole minutes left, then whole seconds from one minute down, so the remaining time changes on schedule.

The countdown body computes `remaining` from `endsAt` and the clock, clamps it at zero, and then waits a fixed 60000 ms, or 1000 ms when `remaining` is below 60000. The wait ignores where `remaining` sits within the current minute or second, so every later tick keeps the offset of the first one. With 90000 ms left, the loop sleeps 60000 ms and wakes at about 30000, which skips half of the final minute. With exactly 60000 ms left, the strict comparison still picks the long wait, so the next clock update comes when the time is already up.

I want the wait to be the distance to the next whole step. The step is a minute while more than 60000 ms remain and a second otherwise, and the wait is `remaining % step`, or a full step when that is zero. With 90000 ms left the wait becomes 30000 ms, and the tick lands on 60000, where second ticks begin. With 400 ms left the wait is 400 ms instead of 1000, so the clock is written at the end rather than about 600 ms after it. Values already on a boundary in the final minute, such as 30000, still wait 1000 ms.

Simply ticking every second throughout would also hit the boundaries, but it would write the clock sixty times a minute for a long countdown, which the present minute interval avoids. Shortening only the last long wait would fix the entry into the final minute but leave the other ticks off the boundary. Because the remainder is recomputed on each pass, a tick that arrives a few milliseconds late also shortens the next wait instead of adding to the drift.

The zero case matters most: a plain remainder would give `delay(0)` and a busy loop once the time is up, so a zero remainder must fall back to the full step. After the end the loop therefore keeps ticking once a second until it is cancelled, as it does now. The task is built from a message and a clock, and neither that call nor the captured values need to change. The comment with the 90000 ms example has to follow the new timing. A test should pin the waits for 90000, 60001, 60000, 400 and 0 ms left: 30000, 1, 1000, 400 and 1000 ms.

@@ -85,6 +85,16 @@
         tag = 28
         this.first = repository
         this.second = second
+    }
+
+    /**
+     * Wait of the tag 11 body until [remaining] milliseconds reach the next whole minute, or the
+     * next whole second once at most a minute is left. Never zero, so the loop cannot spin.
+     */
+    private fun tickDelay(remaining: Long): Long {
+        val step = if (remaining > 60000L) 60000L else 1000L
+        val excess = remaining % step
+        return if (excess == 0L) step else excess
     }
 
     /**
@@ -231,16 +241,12 @@
                 // Ticks once a minute, and once a second during the last minute.
                 while (true) {
                     // Time left is clamped at zero. With 90000 ms left the next tick comes in
-                    // 60000 ms; with 30000 ms left it comes in 1000 ms.
+                    // 30000 ms; with 400 ms left it comes in 400 ms.
                     var remaining = (first as ScheduledItem).endsAt - clock.read()
                     if (remaining < 0L) {
                         remaining = 0L
                     }
-                    var interval = 60000L
-                    if (remaining < 60000L) {
-                        interval = 1000L
-                    }
-                    delay(interval)
+                    delay(tickDelay(remaining))
                     // Writing the current time updates the clock that the next iteration reads;
                     // the loop has no exit and ends only by cancellation.
                     clock.write(System.currentTimeMillis())
